A contact's score on a discussion can only be moved by increments. If a full, up-to-date score sheet arrives for somebody who already has one, adding it counts their earlier points twice, and nothing takes a contact's score off a discussion completely. I want a discussion to accept a sheet as a contact's whole score, in the same place in the list, and to withdraw a contact's score entirely, saying whether there was one. The cached points total must stay right in both cases. A sheet with no contact id should be ignored. Adding and removing points must work as today.

The score sheets on a discussion are kept per contact, and addScore treats whatever it is given as extra points. When it finds a sheet for the same contact id, it calls addPoints on the stored sheet with the points of the argument and discards the argument. That is the right behaviour for a single new vote, and the conversation adapter uses it that way when it adds a dislike sheet. It is the wrong behaviour for a sheet that already states everything the contact has scored.

Take contact 7 with a stored sheet totaling 3 and a cached pointsTotal of 10, so the other contacts account for 7. A fresh, complete sheet for contact 7 totals 5. Passed to addScore today, it is merged into the old sheet, which should then stand at 8, and the cached figure moves up by 5 to 15. The correct values are 5 for the contact and 12 for the discussion. Nothing in addScore can tell the two meanings apart, because the sheet itself does not say which one is intended.

The opposite need has a gap as well. removeScore looks for the contact's sheet and takes points away, but its own comment says that sheets are never removed from the list, even when their points fall to nothing. So a contact whose vote is withdrawn keeps an empty sheet, and the caller has to supply exactly the points to take away. There is no way to say that this contact no longer has a score here.

A caller could fetch the list and swap the sheet by hand. That would leave pointsTotal behind, since the cached figure only moves inside the methods that know about it. When it is non-null, getTotalPoints does not sum the sheets, so a hand-made swap would show the right sheet beside a stale total. Keeping the two in step belongs in this class.

Another route is to pass the stored sheet to removeScore and then call addScore with the new one. I don't like it. It hands a sheet its own points to subtract, which is probably fragile depending on how ScoreSheet stores them. It also deals with one sheet per contact only, and it merges the new points into the leftover object. A flag on addScore would be no better, because it puts two opposite meanings behind one name that existing callers already use.

I therefore add two public operations, replaceScore and clearScore, on top of one private helper, takeOutScores. The helper removes every sheet of a contact, lowers the cached total by each removed sheet's total, and returns the lowest index it removed from, or -1 when it found nothing. clearScore turns that index into a boolean. replaceScore adds the new sheet's total and puts the sheet at that index, or at the end when the contact had none.

With the earlier example, replaceScore first lowers 10 by 3 to 7 and then raises it by 5 to 12, and the contact's sheet is the new one at 5. Calling it again with that same sheet lowers 12 to 7 and raises it back to 12, so a repeated delivery does no harm. clearScore(7) from the starting state leaves pointsTotal at 7 and returns true, and a second call returns false and changes nothing.

The helper removes all matches because the field comment promises one sheet per contact only for sheets that enter through the adding methods. A list assigned as a whole could hold duplicates. Suppose it holds contact 7 with 3, contact 9 with 2 and contact 7 again with 4, with a cached total of 9. Replacing contact 7 with a sheet of 5 gives a list of 5 and 2 and a total of 7. Stopping at the first match would leave the stray 4 in the list, and the contact would still be counted twice.

The loop runs from the end of the list to the start. A removal then never shifts an index that is still to be visited, and the last value written to first is the lowest matching position. Any other matches sat above it, so that index is still valid for the insertion. Keeping the position matters a little: a screen that shows the sheets in list order should not see a contact jump to the bottom because their score was refreshed.

A null pointsTotal means that the total is computed from the sheets on demand, and that has to stay so. Both the lowering and the raising are guarded in the same way, so neither operation turns a null into a number. When the cached figure is present I adjust it by the difference and do not recompute it. It may have been assigned from elsewhere and cover more than the sheets held here, and a fresh sum would quietly lose that part.

A sheet without a contact id cannot replace anybody's score. If replaceScore appended it, each call would add one more unowned sheet, and the lookup in removeScore, which calls equals on the stored contact id, would fail on it. So replaceScore returns before touching anything. clearScore with a null id, or on a discussion that has no list yet, returns false and does not create a list. The helper calls equals on the given id, so a stored sheet that lacks one is skipped.

replaceScore stores the sheet it is given, not a copy, which matches what addScore does with a contact's first sheet. The consequence is the same as well: later changes to that object show in the discussion. A change made directly to a stored sheet, without going through these methods, still leaves a cached total stale, and I am not trying to solve that here.

No field is added, so the stored form of a discussion keeps its shape. The statements in addScore and removeScore stay as they are, and their callers get the same results. Several comments do need care: those on the sheet list, the cached total and the total's setter name only the two old methods, and the flat claim that sheets are never removed is no longer true for the class as a whole, so it has to be limited to removeScore.

Tests should pin the 10 to 12 replacement, the repeated call that changes nothing, and the position of the replaced sheet among others. They should also cover the duplicate case, a contact with no earlier sheet, a null cached total that stays null, and clearScore's two return values. One more check should confirm that addScore still merges points for a known contact, since that difference is the reason the new operation exists.

@@ -3,7 +3,8 @@
  * links, authorship, counters, drafts, link previews, bookmarks, attachments and per-contact score
  * sheets. Most members are plain accessors, and the logic sits in a few groups. Score sheets are
  * looked up by contact id through findScore and findScoreById and feed the points, like, downvote
- * and management checks, while addScore and removeScore keep an optional cached pointsTotal in
+ * and management checks. addScore and removeScore shift a contact's points, replaceScore and
+ * clearScore set or drop them as a whole, and all four keep an optional cached pointsTotal in
  * step with the sheets. Several getters fall back when their own field is empty: author to owner,
  * root id to the room's id, last activity to the created date, display title to a link URL and
  * display text to the summary. The upvote, downvote and comment setters clamp negatives to zero.
@@ -77,12 +78,12 @@
 	private boolean visible=true;
 	/**
 	 * Per-contact score sheets, at most one per contact id as long as sheets enter through
-	 * addScore; addScore and removeScore create the list when it is null.
+	 * addScore or replaceScore; those two and removeScore create the list when it is null.
 	 */
 	private List<ScoreSheet>scoreSheets;
 	/**
-	 * Cached points sum. Null means getTotalPoints sums the sheets on each call, and addScore and
-	 * removeScore adjust it only when it is already non-null.
+	 * Cached points sum. Null means getTotalPoints sums the sheets on each call, and addScore,
+	 * removeScore, replaceScore and clearScore adjust it only when it is already non-null.
 	 */
 	private Long pointsTotal=null;
 	private String note=null;
@@ -151,8 +152,8 @@
 	}
 	 
 	 public void setPointsTotal(Long pointsTotal){
-		 // Null switches getTotalPoints to summing the sheets and stops addScore and removeScore
-		 // from keeping a running total.
+		 // Null switches getTotalPoints to summing the sheets and stops addScore, removeScore,
+		 // replaceScore and clearScore from keeping a running total.
 		 this.pointsTotal=pointsTotal;
 	 }
 	 
@@ -441,7 +442,8 @@
 				ScoreSheet sc=scoreSheets.get(i);
 				// A sheet for the same contact id absorbs the new points and the argument is
 				// discarded; otherwise the argument itself is appended, so later changes to it
-				// show in this discussion.
+				// show in this discussion. Points only pile up here; a sheet that states the
+				// contact's complete score goes through replaceScore.
 				if(sc.getContactId().equals(score.getContactId())){
 					sc.addPoints(score.getPoints());
 					update=true;
@@ -618,8 +620,8 @@
 		if(scoreSheets==null)scoreSheets=new ArrayList<ScoreSheet>();
 		int count=scoreSheets.size();
 		
-		// Sheets are never removed from the list, even when their points fall to nothing, and a
-		// contact without a sheet is left as is.
+		// This method never takes a sheet off the list, even when its points fall to nothing, and
+		// a contact without a sheet is left as is; clearScore drops the sheet itself.
 		for(int i=0;i<count;i++){
 			ScoreSheet sc=scoreSheets.get(i);
 			if(sc.getContactId().equals(score.getContactId())){
@@ -627,6 +629,67 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Puts the given sheet in place of everything its contact has scored here so far. Unlike
+	 * addScore, which counts the sheet as extra points, this takes it as the contact's complete
+	 * score, so applying the same sheet again changes nothing. A sheet without a contact id
+	 * belongs to nobody and is ignored.
+	 */
+	public void replaceScore(ScoreSheet score) {
+		
+		Long contactId=score.getContactId();
+		if(contactId==null) return;
+		
+		// The contact's old points leave the cached total first, e.g. pointsTotal 10 with an old
+		// sheet totaling 3 and a new one totaling 5 gives 12; a null total stays null.
+		int index=takeOutScores(contactId);
+		if(pointsTotal!=null){
+			pointsTotal=pointsTotal+score.getTotal();
+		}
+		
+		if(scoreSheets==null)scoreSheets=new ArrayList<ScoreSheet>();
+		
+		// The new sheet takes the old one's place in the list, or the end when there was none.
+		// The argument itself is stored, so later changes to it show in this discussion.
+		if(index<0){
+			scoreSheets.add(score);
+		}else{
+			scoreSheets.add(index,score);
+		}
+	}
+
+	/**
+	 * Takes the contact's score off this discussion altogether, sheet included. Returns false,
+	 * with nothing changed, when the contact has no sheet here.
+	 */
+	public boolean clearScore(Long contactId) {
+		return takeOutScores(contactId)>=0;
+	}
+
+	/**
+	 * Removes every sheet of the contact and lowers the cached total, when present, by their
+	 * totals. Returns the lowest index a sheet was removed from, or -1 when there was none.
+	 */
+	private int takeOutScores(Long contactId) {
+		if(scoreSheets==null || contactId==null) return -1;
+		
+		int first=-1;
+		// A list assigned through setScoreSheets may hold several sheets for one contact, so the
+		// search goes on after a match. Walking backwards keeps the remaining indexes valid and
+		// leaves the lowest match in first.
+		for(int i=scoreSheets.size()-1;i>=0;i--){
+			ScoreSheet sc=scoreSheets.get(i);
+			if(contactId.equals(sc.getContactId())){
+				if(pointsTotal!=null){
+					pointsTotal=pointsTotal-sc.getTotal();
+				}
+				scoreSheets.remove(i);
+				first=i;
+			}
+		}
+		return first;
 	}
 
 	public void setAttachments(List<MediaFile> attachments) {
